A device configuration exposes its status only as a bare number. Code that wants to know whether a device is online or in configuration mode has to remember that 1 and 2 stand for those states, and code that switches the mode assigns the numbers itself. Please let the configuration answer both questions and switch configuration mode on and off, reporting whether anything changed. Switching the mode off must not make a device that was never in it look online. The codes should have public names. Existing callers, parcelled data and hash values must stay as they are.

The status here is a public int, and getStatus hands the same int back. Nothing on the class says what a particular number means. The only value with any explanation is zero, which the comment in writeToParcel calls unset. Everything else is left to whoever holds the object.

The rest of the program has already settled on meanings. WiFiDoorbellParser passes 0 for an offline camera and 1 otherwise, EnrollPresenter compares the status with 2, and UnicornCamera assigns 2 when configuration mode is enabled and 1 when it is not. So 1 is online, 2 is configuration mode, and 0 covers both "nothing known" and "offline". That knowledge belongs next to the field, because a wrong digit in any of those places compiles without complaint.

I want three names for the codes and three small operations on top of them: is the device online, is it in configuration mode, and switch that mode. The names are public so that callers which build a configuration through the constructor can use them too. The field stays a public int and getStatus stays as it is, since callers read and assign the field directly and have to keep compiling. Nobody is forced to move over at once.

An enum for the status would be the tidier type, but it would change the type of the field and of the constructor parameter, and every caller that passes or compares an int would break. It would also cut across the Parcel code, which feeds the int to RowTypeUtil.ordinal and reads it back through g_2.deviceStates. Int constants give the readable names with none of that, and they are compile-time constants, so they also work in a switch.

Zero needs care in naming. The Parcel code treats it as unset and writes null for it, while a parser uses it for an offline camera. I call it unset, because that is how this class already handles it, and let its documentation say that it also stands for an offline device. Splitting the two would need a new code, and that code would have to survive the ordinal mapping and the table behind it, which is well beyond this request.

For the online question the choice is whether configuration mode counts. I say it does. Leaving the mode puts the camera at 1, so a camera at 2 is probably still one the app can talk to, and a screen that showed it as offline would mislead. The method is therefore true for 1 and 2 and false for 0. It is also false for any other code the state table may hold, because I have no ground for claiming such a device is online. The method's comment states this, so that someone who needs strictly 1 knows to compare with the constant.

Switching the mode is where a method earns its place over a plain assignment. Take a configuration with status 0 and a request to turn the mode off. With the only means available now, assigning 2 or 1 by the requested flag, the status becomes 1 and an offline device suddenly reads as online. With the new method, the requested value false equals the current answer of isInConfigMode, so it returns false and the status stays 0.

The ordinary case still works as expected. With status 2 and a request to turn the mode off, the direct assignment gives 1, and so does the new method, which also returns true. Asking for the mode while already at 2 leaves 2 in place and returns false. Asking for it from 0 or 1 gives 2 and returns true. I keep the move from 0 to 2 because a device that has entered the mode has evidently responded, and because the direct assignment allows it as well.

The boolean result is there so a caller can tell whether a refresh is worth doing, without keeping the old status for comparison. I prefer it to throwing on a redundant request: turning off a mode that is not on is harmless, and a user interface toggle can easily produce it. Changing the status in place does change the object's hash code, but the field is already public and assignable, so this adds no new hazard for anyone using a configuration as a key.

Once zero has a name, the places that test for it should use it. The Parcel constructor starts from zero and keeps it when the stored value is null, hashCode gives zero for it, and writeToParcel writes null for it. All three rest on the same agreement, and naming it ties them together. The constant has the same value as the literal, so the stored form and the hash do not move. In hashCode only the compared zero becomes the name; the other zero is the hash contribution and remains a literal, since it is a different thing that happens to share the number.

The comments need to follow. The ones beside the null handling speak of status 0 and can now refer to the named value, and the class description should mention that the codes are named here and that configuration mode can be switched here. I leave the callers alone. UnicornCamera's assignment could later use the new method, but that would alter its result for an offline camera, so it should be decided separately.

Tests should pin the two questions for statuses 0, 1 and 2, plus one other code, say 7, which must be neither online nor in configuration mode. For the switch they should cover both requests from each of 0, 1 and 2, checking the returned value as well as the resulting status, with turning off from 0 as the most important case. A Parcel round trip for an unset status should still give 0, and one after switching the mode on should come back as 2, provided the table and the ordinal mapping agree as the existing code requires.

@@ -3,7 +3,9 @@
  * them across Android Parcels. The status is written first as a nullable boxed int: zero as null,
  * otherwise its RowTypeUtil.ordinal code. On reading, that code is turned back into a status by
  * indexing g_2.deviceStates(), and the four nested objects follow in a fixed order. CREATOR reads
- * through the Parcel constructor, while the other constructor builds instances directly.
+ * through the Parcel constructor, while the other constructor builds instances directly. The
+ * status codes the app works with are named by the STATUS_ constants; isOnline and isInConfigMode
+ * answer the usual questions about them, and setConfigMode switches configuration mode.
  */
 package com.caldeto.tc2.video.model.device;
 
@@ -17,6 +19,25 @@
 import java.util.Objects;
 
 public final class DeviceConfiguration implements Parcelable {
+    /**
+     * No status is known. This is also the code given to a device that is offline. It travels
+     * through a Parcel as null.
+     */
+    public static final int STATUS_UNSET = 0;
+
+    /**
+     * The device is online and not in configuration mode.
+     */
+    public static final int STATUS_ONLINE = 1;
+
+    /**
+     * The device is in configuration mode.
+     */
+    public static final int STATUS_CONFIG_MODE = 2;
+
+    /**
+     * One of the STATUS_ codes above, or another code known to g_2.deviceStates().
+     */
     public int status;
     public LinkType link;
     public PowerType power;
@@ -41,8 +62,9 @@
         PowerType power = (PowerType) parcel.readParcelable(PowerType.class.getClassLoader());
         Firmware firmware = (Firmware) parcel.readParcelable(Firmware.class.getClassLoader());
         RGB ledColour = (RGB) parcel.readParcelable(RGB.class.getClassLoader());
-        // Status stays 0 when the stored value is null, the same value the writer turns into null.
-        int status = 0;
+        // Status stays STATUS_UNSET when the stored value is null, the same value the writer turns
+        // into null.
+        int status = STATUS_UNSET;
         // A null value stands for an unset status
         if (up != null) {
             int sume = ((Integer) up).intValue();
@@ -100,7 +122,7 @@
         int status = this.status;
         // A zero status hashes to 0. Otherwise the same ordinal code that writeToParcel stores is
         // used, so equal statuses give equal hashes.
-        int result = status == 0 ? 0 : RowTypeUtil.ordinal(status);
+        int result = status == STATUS_UNSET ? 0 : RowTypeUtil.ordinal(status);
         int result2 = this.link == null ? 0 : this.link.hashCode();
         int result3 = this.power == null ? 0 : this.power.hashCode();
         int result4 = this.firmware == null ? 0 : this.firmware.hashCode();
@@ -139,9 +161,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         int status = this.status;
         Object objNull = null;
-        // Zero means unset and travels as null, so status 0 comes back as 0 through the null
-        // branch of the Parcel constructor.
-        if (status != 0) {
+        // STATUS_UNSET travels as null, so it comes back as STATUS_UNSET when the Parcel
+        // constructor finds a null value.
+        if (status != STATUS_UNSET) {
             int intValue = RowTypeUtil.ordinal(status);
             parcel.writeValue(Integer.valueOf(intValue));
         } else {
@@ -156,4 +178,35 @@
     }
 
     public int getStatus() { return status; }
+
+    /**
+     * True for STATUS_ONLINE and also for STATUS_CONFIG_MODE. An unset status and any other code
+     * do not count as online; compare with STATUS_ONLINE to leave out configuration mode.
+     */
+    public boolean isOnline() {
+        return this.status == STATUS_ONLINE || isInConfigMode();
+    }
+
+    /**
+     * True only for STATUS_CONFIG_MODE.
+     */
+    public boolean isInConfigMode() {
+        return this.status == STATUS_CONFIG_MODE;
+    }
+
+    /**
+     * Switches configuration mode on or off. Leaving the mode puts the device back to
+     * STATUS_ONLINE.
+     *
+     * @return true if the status changed, false if the device already was as requested
+     */
+    public boolean setConfigMode(boolean enabled) {
+        // Switching off a mode that is not on keeps the status, so an offline device does not
+        // turn into an online one.
+        if (enabled == isInConfigMode()) {
+            return false;
+        }
+        this.status = enabled ? STATUS_CONFIG_MODE : STATUS_ONLINE;
+        return true;
+    }
 }
